The reset-reader slides style their middle message by reaching back into the finished slide array at a fixed index and casting it. If anyone reorders or adds slides, the screen crashes with a ClassCastException when it opens, and a comment is the only thing guarding against that. The bold styling should be set up so the slide order can change freely, with the same text and formatting as today.

Today initSlides builds the three-element slide array first. The reset message is wrapped in a SpannableString inside the second element's constructor. Only after the array exists does the method bold the highlighted text. It does this by taking mSlideshow[1], casting it to SlideWithStyleSpan, fetching its subtitle and passing that to TextUtil.applyBoldStyleToEachSubstring. The Javadoc admits the weakness: index 1 must stay a SlideWithStyleSpan, or the cast throws. This is a post-hoc, index-addressed mutation that works only because of the current layout of an array literal a few lines above.

The cleaner way is to style the text before it goes into a slide. I want to create the SpannableString as a local from the same getString call with SUBSTRING_TO_HIGHLIGHT twice, apply the bold style to that local, and pass the finished string to the SlideWithStyleSpan constructor. That needs no cast, no index, and no getSubtitle round trip. I also considered keeping the slide itself in a local variable and casting nothing. But that still relies on getSubtitle handing back the same mutable object the constructor received. Styling the string before it goes in is simpler, and it is the natural order. applyBoldStyleToEachSubstring already accepts whatever getSubtitle returns, which is probably a SpannableString or one of its supertypes, so passing a SpannableString directly should compile.

Here is what a run gives. The format string receives "[ Release … ]" in both placeholders. Today the string is built, stored in slide 1, and then both occurrences are bolded through the cast, so slide 1 ends up with two bold spans. With the new order, the same string is built and both occurrences are bolded. Only then is it handed to slide 1, so the slide carries the same two spans. If the constructor copied the string, the copy would still carry the spans, because SpannableString keeps spans when copied. Now suppose a maintainer moves the confirmation slide to position 1. Today onCreateView fails at the cast with ClassCastException before the pager is ever shown. With the new code the reordered slides simply render, with the bold text on whichever slide holds the reset message.

Nothing else has to move. showPager still reads mSlideshow after initSlides, the array still has three slides in the same order, and the adapter, dot count and button logic all depend only on getCount. The Javadoc on initSlides describes a constraint that no longer exists, so it has to be rewritten. The inline comment about bolding inside slide 1 also becomes false and is replaced by one that fits the new order.

A test should confirm that the second slide's subtitle has bold spans covering both occurrences of the highlight text and nothing else. It should also confirm that the text of all three slides is unchanged.

@@ -82,10 +82,15 @@
     }
 
     /**
-     * Slide order matters: index 1 must stay a SlideWithStyleSpan, because the cast below assumes
-     * it and would throw ClassCastException if the slides were reordered.
+     * The reset message is styled before its slide is built, so the slides can be reordered
+     * without touching the styling.
      */
     private void initSlides() {
+        SpannableString resetMessage = new SpannableString(
+                getString(R.string.sumup_bt_reset_air_message, SUBSTRING_TO_HIGHLIGHT, SUBSTRING_TO_HIGHLIGHT));
+        // Bolds every match in place before the message is handed to its slide.
+        TextUtil.applyBoldStyleToEachSubstring(resetMessage, SUBSTRING_TO_HIGHLIGHT);
+
         mSlideshow = new Slide[]{
                 new SlideWithoutStyleSpan(
                         R.drawable.sumup_reader_off_and_unplugged,
@@ -94,15 +99,12 @@
                 new SlideWithStyleSpan(
                         R.drawable.sumup_reset_reader,
                         R.string.sumup_reset_reader_title,
-                        new SpannableString(getString(R.string.sumup_bt_reset_air_message, SUBSTRING_TO_HIGHLIGHT, SUBSTRING_TO_HIGHLIGHT))),
+                        resetMessage),
                 new SlideWithoutStyleSpan(
                         R.drawable.sumup_reset_reader_confirmation,
                         R.string.sumup_reset_reader_confirmation_title,
                         R.string.sumup_reset_reader_confirmation_message),
         };
-        // Bolds every match inside the SpannableString already stored in slide 1, so the styling
-        // is applied in place after the array is built.
-        TextUtil.applyBoldStyleToEachSubstring(((SlideWithStyleSpan) mSlideshow[1]).getSubtitle(), SUBSTRING_TO_HIGHLIGHT);
     }
 
     private void initUI(View view) {
